The expand/collapse chevron misbehaves once its view is given padding. The padding is taken out of the fixed 24dp, so the chevron shrinks, and with enough padding it is drawn upside down and shows the wrong state. With uneven padding it also jumps sideways into the padding when it turns. Padding should add to the size the view asks for, the chevron should turn in place within the padded area, and nothing should be drawn when a fixed size leaves no room inside the padding. Indicators without padding must look and measure as they do today.

The view treats padding in two different ways. onDraw subtracts it from the width and height and centres the chevron in what remains, so it clearly means to support padding. onMeasure does not know about it: it turns SIZE_DP into pixels and hands that one number to resolveSize for both dimensions. Any padding therefore comes out of the 24dp instead of being placed around it, and the trouble starts there.

The mildest result is a small chevron. The worse one comes when the paddings on an axis add up to more than the view has. Then w or h is negative, Math.min picks the negative value, and half is negative too. Every offset in the path changes sign, so the point that should lie below the two ends lies above them. A collapsed group then shows an upward chevron, which by the class comment means expanded. For an indicator whose only job is to tell these two states apart, that is worse than drawing nothing.

The second fault is in the turning. onDraw takes no account of the expanded state, so the turn is probably a half turn of the view itself through its rotation property. A view that has been given no pivot turns about the middle of its whole area, while the chevron sits in the middle of the padded area. With equal padding these are the same point. With uneven padding they differ, and the chevron swings to the mirrored position, over the padding. MonitorsByGroupExpandableAdapter passes an animate flag with each state, so the swing can show as movement as well as a wrong resting place.

Take a density of 2 and a left padding of 16 pixels, with the view free to choose its size. Today it measures 48 by 48, w is 32, half is 8 and cx is 32, so the chevron spans 24 to 40 horizontally. A half turn about 24 puts it at 8 to 24, half of that inside the padding. With padding added to the request, the view measures 64 by 48, w is 48, half is 12 and cx is 40. The chevron spans 28 to 52, and with the pivot at 40 it spans the same range after the turn.

Now take 30 pixels of padding on all sides at the same density. Today the view still measures 48, w and h are -12, half is -3, and the path starts at cy + 1.5 and has its point at cy - 1.5: upside down. Afterwards a free view measures 108, w is 48 again and the chevron has its full size. If the layout fixes the view at 48 pixels, w stays -12 and onDraw returns before it builds the path. I use the same exit for zero, where half is 0 and there is no shape left to show a direction.

I considered clamping w and h to zero and leaving the measuring alone. That removes the flipped chevron but leaves padding eating the 24dp, so a modest padding would still shrink it. Ignoring padding in onDraw would avoid both problems, but it would break the spacing that a layout asks for. Adding padding to the wanted size is the usual contract for a view, and resolveSize still holds the result to whatever the parent imposes.

For the pivot I prefer onLayout to onSizeChanged. A view with a fixed size can have its padding changed without its size changing, and then onSizeChanged does not run. Changing the padding requests a layout, so onLayout covers both cases. Overriding setPadding would be another way, but padding can also come from a background or from start and end values, and I would have to chase each path. onDraw and the pivot must agree on the centre, so both take it from the same small helpers.

Without padding nothing moves: the extra terms are zero, the centre is half the width and half the height, and that is also where the pivot lies by default. What does change is a padded indicator with a free size, which now takes more space in its row. Whether the group row layout sets padding on it still has to be checked. If it does, the row may become slightly wider or taller, which is the intended outcome.

Tests should pin the measured size with and without padding under an unspecified spec, and check that an exact spec still wins. After a layout with uneven padding, the pivot should equal the centre of the padded area, and it should follow when only the padding changes at a fixed size. Drawing into a bitmap with more padding than room should leave it empty, and the collapsed chevron should have its point at the bottom whenever anything is drawn.

@@ -11,9 +11,14 @@
 /**
  * The chevron at the end of an expandable group row: it points down while the group is collapsed
  * and turns to point up when it is expanded, turning with an animation when asked to.
+ *
+ * <p>Padding is kept free around the chevron: it adds to the size the view asks for, and the
+ * chevron turns about the middle of the area inside the padding. If the padding leaves no room,
+ * nothing is drawn.
  */
 public class ExpandableItemIndicator extends View {
 
+    /** Side of the square that holds the chevron, padding not included. */
     private static final int SIZE_DP = 24;
     private static final long ANIMATION_DURATION_MS = 200;
 
@@ -57,19 +62,40 @@
         return isExpanded;
     }
 
+    /**
+     * Asks for the chevron's own square plus the padding, so that padding does not shrink the
+     * chevron as long as the parent grants the space.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.round(SIZE_DP * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Keeps the pivot on the middle of the chevron, so that it turns in place with uneven padding
+     * too. Changes of size and of padding both lead to a layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        setPivotX(contentCenterX());
+        setPivotY(contentCenterY());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cx = getPaddingLeft() + w / 2f;
-        float cy = getPaddingTop() + h / 2f;
+        float w = contentWidth();
+        float h = contentHeight();
+        if (w <= 0 || h <= 0) {
+            // No room inside the padding; a negative size would turn the chevron upside down.
+            return;
+        }
+        float cx = contentCenterX();
+        float cy = contentCenterY();
         float half = Math.min(w, h) / 4f;
         path.reset();
         path.moveTo(cx - half, cy - half / 2f);
@@ -77,4 +103,22 @@
         path.lineTo(cx + half, cy - half / 2f);
         canvas.drawPath(path, paint);
     }
+
+    /** Width inside the padding; negative if the padding is wider than the view. */
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height inside the padding; negative if the padding is taller than the view. */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float contentCenterX() {
+        return getPaddingLeft() + contentWidth() / 2f;
+    }
+
+    private float contentCenterY() {
+        return getPaddingTop() + contentHeight() / 2f;
+    }
 }
